When the event's session dates load again with a different list, the Sessions screen jumps back to today's tab, or to the default day, even if the user has already picked another day. Someone reading Wednesday's agenda loses their place because an unrelated day was added or changed. A day the user has picked should stay selected across such a reload, even if its position has moved. If that day is no longer offered, selection should work as it does now. Selections that do not come from the user should not count as a pick.

Each successful load with a non-null value builds the agenda tabs and then computes `selectedTabIndex` from scratch. The first choice is the entry whose local date equals `currentLocalDate`, and the second is the first entry with `showByDefault`. Neither step asks whether the user has already moved to another day. That is right for the first load, but wrong for a later one that arrives while the user is reading a different tab.

Later loads are clearly expected, because the comment on the subscription says that `distinctUntilChanged` drops a result equal to the previous one. This protects the user only when nothing has changed. As soon as one date is added, removed or altered, the new list passes through and the selection is computed again. The information needed to avoid the jump already reaches `selectTab`, which receives `fromUserInteraction` and looks up the tab at `position`, but today the flag is ignored and the tab is used only for analytics.

Take a first load of Monday, Tuesday and Wednesday, with today being Monday. The index is 0, and the user then taps Wednesday at position 2. A second load brings Sunday, Monday, Tuesday and Wednesday. The present lines find Monday at index 1 and move the user there. With the new lines, the remembered Wednesday is looked up first and found at index 3, so the user stays on the same day although its position has shifted.

That example also shows why I do not simply remember the position. Position 2 in the second list is Tuesday, so keeping the number would silently show the wrong agenda. The day is the stable identity, and `NextAgendaTab` already exposes it as `date`. I therefore build the list of `NextAgendaTab` objects first, wrap the same objects in `StandardTabData` for posting, and search that list by `date`. Both sides of the comparison are then the same property, computed by the same `toDateAtStartOfDay` call, and the index found belongs to the tabs being posted. I compare `date` rather than whole tabs, because I do not want to depend on how `NextAgendaTab` defines equality.

I store the picked tab only when `fromUserInteraction` is true. The screen probably calls `selectTab` as well when it applies a selection that this class has posted. If such a call counted as a pick, today's automatically chosen tab would become sticky, and a later load could no longer move to the new today or to a new default. I still have to check that the screen passes true for real taps and false otherwise. The base class keeps receiving false, and the analytics event is still sent for every `NextAgendaTab` selection, whatever the flag says.

If the picked day is missing from the new list, the search gives -1 and the two existing steps run in their old order. The same happens when nothing has been picked, so a first load gives the same index as before, including -1 when there is neither a today nor a default entry. I keep the pick even when it is missing from one load. If that day returns in a later list and the user has not tapped another one, it is selected again, which seems a fair reading of their last choice.

The new field has to be declared above the `init` block. The subscription starts during construction, and a property initialiser placed below it would run afterwards. I also mark the field `@Volatile`, because `selectTab` writes it while the subscriber reads it. Those two probably share the main thread, but the use of `postValue` does not promise that, and the annotation costs nothing here. The constructor stays as it is, so the factory that creates this class with three arguments is unaffected.

A test should emit two different lists through a fake repository, with a user selection between them, and check that the selected index follows the date to its new position. Further cases should cover a selection with `fromUserInteraction` false, which must leave today's tab preferred, and a picked day that is absent from the second list, which must fall back to today and then to the default day.

@@ -32,7 +32,8 @@
 
 /**
  * General Sessions View-Model which controls the Sessions screen. It shows one tab per event day
- * and selects today's tab, or else the day that is shown by default.
+ * and selects the day the user has picked, if it is still offered. Without such a day it selects
+ * today's tab, or else the day that is shown by default.
  */
 class SessionsViewModel @Inject constructor(
     private val asyncDataRequesterController: AlertViewModel,
@@ -53,6 +54,13 @@
     override val title: LiveData<Int> get() = titleLiveData
 
     /**
+     * The agenda tab the user picked last, or null before the first pick. It is declared above the
+     * init block because the subscription started there reads it.
+     */
+    @Volatile
+    private var userSelectedTab: NextAgendaTab? = null
+
+    /**
      * distinctUntilChanged drops a result equal to the previous one, so the same tabs are not
      * rebuilt and reselected.
      */
@@ -66,19 +74,27 @@
                         // A Success with a null value is skipped, so no tabs are posted and no tab
                         // is selected.
                         it.value?.run {
+                            val agendaTabs = map {
+                                // Both arguments use the start of the range's first day, so
+                                // the analytics date and the fragment's day match.
+                                NextAgendaTab(it.start.toDateAtStartOfDay(), ScheduleDateRange.FullDay(it.start.toDateAtStartOfDay()))
+                            }
                             mutableTabContentData.postValue(
-                                TabContentData(map {
-                                    // Both arguments use the start of the range's first day, so
-                                    // the analytics date and the fragment's day match.
-                                    StandardTabData(NextAgendaTab(it.start.toDateAtStartOfDay(), ScheduleDateRange.FullDay(it.start.toDateAtStartOfDay())))
-                                })
+                                TabContentData(agendaTabs.map { StandardTabData(it) })
                             )
-                            // Prefer the tab for today; otherwise fall back to the day shown by default.
-                            var selectedTabIndex = this
-                                .asSequence()
-                                .map { it.start.toZonedDateTime().toLocalDate() }
-                                .indexOfFirst { it.isEqual(currentLocalDate) }
-                            // Example: with dates Mon, Tue and Wed and today Tue, index 1 is
+                            // Keep the day the user picked. It is matched by date because its
+                            // position can differ between two loads.
+                            var selectedTabIndex = userSelectedTab?.let { picked ->
+                                agendaTabs.indexOfFirst { it.date == picked.date }
+                            } ?: -1
+                            // Otherwise prefer the tab for today, then the day shown by default.
+                            if (selectedTabIndex == -1) {
+                                selectedTabIndex = this
+                                    .asSequence()
+                                    .map { it.start.toZonedDateTime().toLocalDate() }
+                                    .indexOfFirst { it.isEqual(currentLocalDate) }
+                            }
+                            // Without a pick: with dates Mon, Tue and Wed and today Tue, index 1 is
                             // chosen. If today is absent, the first showByDefault entry is chosen,
                             // and if there is none the index stays -1.
                             if (selectedTabIndex == -1) selectedTabIndex = asSequence().indexOfFirst { it.showByDefault }
@@ -94,13 +110,17 @@
     }
 
     override fun selectTab(position: Int, name: String, fromUserInteraction: Boolean) {
-        // fromUserInteraction is ignored, and the base class always receives false.
+        // The base class always receives false; fromUserInteraction only decides whether the day
+        // is remembered for later loads.
         super.selectTab(position, name, false)
 
         (mutableTabContentData.value as TabContentData?)?.tabData?.getOrNull(position)?.contentType?.let {
             // Only NextAgendaTab selections are tracked, using the tab's date property.
             when (it) {
-                is NextAgendaTab -> analyticsManager.trackEvent(AnalyticsTracker.SessionDateGroupingClickedEvent(it.date))
+                is NextAgendaTab -> {
+                    if (fromUserInteraction) userSelectedTab = it
+                    analyticsManager.trackEvent(AnalyticsTracker.SessionDateGroupingClickedEvent(it.date))
+                }
                 else -> {}
             }
         }
